Pulling down to refresh a ranking board reloads today's ranking but never yesterday's top three, so on the board that shows them that header stays as it was when last loaded. When yesterday's list is loaded again, leftovers can remain: with fewer than three entries, or an entry without a nickname, the earlier person's name, score, avatar or live marker stays in the slot. Please have the pull reload yesterday's list wherever it applies, and have each reply with a list fully decide all three slots. Slots without an entry should look empty, as in today's podium, and ignore taps.

The swipe handler in onRefresh sets page to 1, calls getRankList and hides the indicator. It never asks for yesterday's list. The request for that list also sits in loadData, behind the check on showThree, sortType "zhubo" and timeType "day", but the pull does not go through there. So a user who keeps the board open over midnight and pulls down gets a new podium for today, while the yesterday header still shows the day before.

Sending that request on every pull exposes a second weakness, which is in onYesterdayRankResult. All its work sits inside a size > 0 check and a loop over the entries that arrived, and each branch only writes to the slot of its own index. Nothing visits a slot that has no entry, and the method comment even says that slots are not cleared when fewer than three entries arrive. That is harmless on a first load into an untouched header and wrong as soon as a second reply lands on top of the first.

Take a first reply with three entries whose ids are "11", "12" and "13", followed by one with two entries, "21" and "22". Under the present lines i takes the values 0 and 1, so the first two slots change. The third keeps the nickname, score, avatar and tag of "13". The header then mixes two days, and since the tag is probably what the slot's tap handler reads, tapping the third slot would still open that old profile.

An empty list is the extreme form of the same thing. With size 0 the whole block is skipped, so all three old entries stay. There is also a smaller leak inside a filled slot: the nickname is written only when it is not empty, and the tag only when userId is not empty. An entry "21" without a nickname therefore gets its own avatar and score under the name of "11".

The simplest rule that covers all of these is to empty the three slots first and then fill what the reply has. I prefer it to clearing only from size upwards, because that variant would miss both the entry without a nickname and a null entry in the middle of the list, which the loop skips with its bean != null check. Starting from blank means each reply with a list fully describes the header, whatever the header showed before.

Today's podium already has a reset, clearPodiumSlot, which blanks the name and number, drops the tag, loads the default avatar and hides the live layout. Its last step stops the frame animation, and the yesterday header has no head frames to pass in. Passing null there would fail on stopAnimation, so I split the frame-free part into clearSlot and let clearPodiumSlot call it before stopping the frame. The podium keeps the same steps in the same order, and both headers share one idea of what an empty slot looks like.

Clearing needs the yesterday views by index, and the fields are numbered one by one. I gather them into five small local arrays in onYesterdayRankResult. Once they exist, the three branches for i equal to 0, 1 and 2 differ only in which views they touch, so one body guarded by i < names.length does the work of all three. Keeping three copies beside an indexed clearing loop would leave two ways of naming a slot in one method, and the next change to a slot would again have to be made three times.

I leave the fields themselves alone. Turning them into arrays would reach into the place where the header views are looked up and would probably touch the tap handlers too, for no gain in behaviour. Building five arrays of three references per reply costs nothing that matters. I also leave the fill for today's podium as it is, since it carries frames and listeners that this header does not have.

For the pull itself I send onRefresh through loadData after page is set to 1. loadData already sends getRankList with the same five arguments and then asks for yesterday's list under the right condition, so the pull gets exactly the list request it sends today, plus the second one where it applies. Copying the showThree, sortType and timeType test into the listener would add another place that has to agree. loadData does not use its view argument, so handing it refreshLayout is only to satisfy the signature.

Going through the two examples again, the new lines first blank all three slots. For "21" and "22" the loop then fills indices 0 and 1, and the third slot stays with an empty name, an empty number, a null tag, the default avatar and a hidden live layout. For the empty list the clearing loop still runs, because it stands before the size > 0 check, and all three slots end up empty. The nameless "21" shows a blank name over its own avatar and score.

The live marker deserves a word. clearSlot hides the layout but does not touch the marker image, while the not-live branch in onYesterdayRankResult does both: it loads transparent into the image and hides the layout. I load transparent in the clearing loop as well, so an emptied slot ends in the same live state as an entry that is not live, and nothing depends on how the layout nests the two views. A filled slot then sets both again from is_live.

For a filled slot the default avatar is requested just before the real one, on the same view. Glide drops the earlier request when a new one targets that view, so the last load decides the picture, and the default was already the error image. What a user can notice on a first load is that a slot without an entry is now actively blanked, where any text set by the layout would have stayed before. That matches how the podium treats its empty slots, and it is what is asked for.

A reply without a list is still ignored, because the method returns before it reaches the new lines. I keep that on purpose: such a reply says nothing about yesterday, and wiping a good header because of it would be worse than keeping it. The price of the whole change is one extra request per pull on the board with the yesterday header. How the presenter reports a failure of that request still has to be checked, but the same call already goes out when the empty view is tapped, so it is not a new kind of failure.

A test should feed onYesterdayRankResult three entries and then two, and check that the third slot has an empty name, an empty number, a null tag and a hidden live layout. It should do the same with an empty list for all three slots, and with an entry that has no nickname after one that has. With a stubbed presenter, a pull should send getRankList with page 1 in every case, and getYesterdayRankList only when showThree is set with "zhubo" and "day".

@@ -198,12 +198,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only while the swipe indicator shows. It resets to page 1, sends the
-                // request and hides the indicator at once, without waiting for the reply.
+                // Acts only while the swipe indicator shows. It resets to page 1, asks again
+                // through loadData, which brings yesterday's list along where that applies, and
+                // hides the indicator at once, without waiting for the replies.
                 if (refreshLayout.isRefreshing()) {
                     page = 1;
-                    listPresenter.getRankList(sortType, page, pageSize,
-                            userId, timeType);
+                    loadData(refreshLayout);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -336,7 +336,7 @@
     private void loadData(View view) {
         if (listPresenter != null) {
             listPresenter.getRankList(sortType, page, pageSize, userId, timeType);
-            //查询昨日前三,主播昨日总排行
+            //查询昨日前三,主播昨日总排行(点击空页面和下拉刷新都走这里)
             if (showThree && "zhubo".equals(sortType) && "day".equals(timeType)) {
                 listPresenter.getYesterdayRankList(userId);
             }
@@ -613,8 +613,9 @@
 
     /**
      * Fills yesterday's header the way the podium is filled, with entry i going into slot i+1 for
-     * i below 3. There are no head frames and no badges, and slots are not cleared when fewer than
-     * three entries arrive. A reply without a list is ignored instead of failing a load.
+     * i below 3. There are no head frames and no badges. All three slots are emptied first, so a
+     * slot without an entry keeps nothing of an earlier reply. A reply without a list is ignored
+     * instead of failing a load, and leaves the header as it is.
      */
     @Override
     public void onYesterdayRankResult(String json) {
@@ -631,6 +632,18 @@
             return;
         }
         int size = rankListBeanData.size();
+        // The views of the three slots by index, so that entry i and slot i+1 go together.
+        TextView[] names = {rankName1Yesterday, rankName2Yesterday, rankName3Yesterday};
+        TextView[] nums = {rankNum1Yesterday, rankNum2Yesterday, rankNum3Yesterday};
+        CircleImageView[] avatars = {avatar1Yesterday, avatar2Yesterday, avatar3Yesterday};
+        RelativeLayout[] livings = {livingLayout1Yesterday, livingLayout2Yesterday, livingLayout3Yesterday};
+        ImageView[] liveImgs = {liveImg1Yesterday, liveImg2Yesterday, liveImg3Yesterday};
+        // Emptying comes before filling, so an empty list, a short list and an entry without a
+        // nickname all leave no old content behind.
+        for (int i = 0; i < names.length; i++) {
+            clearSlot(names[i], nums[i], avatars[i], livings[i]);
+            Glide.with(getContext()).load(android.R.color.transparent).into(liveImgs[i]);
+        }
         if (size > 0) {
             // The loop walks every entry, but only indices 0 to 2 change anything.
             for (int i = 0; i < size; i++) {
@@ -643,62 +656,24 @@
                     String isLive = bean.getIs_live();
                     String total = bean.getTotal();
 
-                    if (i == 0) {
+                    if (i < names.length) {
                         Glide.with(getContext())
                                 .load(ApiUrls.getAvatarUrl(userId, updateTime))
-                                .error(R.mipmap.default_head_pic_icon).into(avatar1Yesterday);
+                                .error(R.mipmap.default_head_pic_icon).into(avatars[i]);
 
                         if (!TextUtils.isEmpty(nickname)) {
-                            rankName1Yesterday.setText(nickname);
+                            names[i].setText(nickname);
                         }
                         if (!TextUtils.isEmpty(userId)) {
-                            rankName1Yesterday.setTag(userId);
-                        }
-                        rankNum1Yesterday.setText(CountFormatUtils.formatNumber(total));
+                            names[i].setTag(userId);
+                        }
+                        nums[i].setText(CountFormatUtils.formatNumber(total));
                         if ("1".equals(isLive)) {
-                            Glide.with(getContext()).load(R.drawable.img_small_living).into(liveImg1Yesterday);
-                            livingLayout1Yesterday.setVisibility(View.VISIBLE);
+                            Glide.with(getContext()).load(R.drawable.img_small_living).into(liveImgs[i]);
+                            livings[i].setVisibility(View.VISIBLE);
                         } else {
-                            Glide.with(getContext()).load(android.R.color.transparent).into(liveImg1Yesterday);
-                            livingLayout1Yesterday.setVisibility(View.GONE);
-                        }
-                    } else if (i == 1) {
-                        Glide.with(getContext())
-                                .load(ApiUrls.getAvatarUrl(userId, updateTime))
-                                .error(R.mipmap.default_head_pic_icon).into(avatar2Yesterday);
-
-                        if (!TextUtils.isEmpty(nickname)) {
-                            rankName2Yesterday.setText(nickname);
-                        }
-                        if (!TextUtils.isEmpty(userId)) {
-                            rankName2Yesterday.setTag(userId);
-                        }
-                        rankNum2Yesterday.setText(CountFormatUtils.formatNumber(total));
-                        if ("1".equals(isLive)) {
-                            Glide.with(getContext()).load(R.drawable.img_small_living).into(liveImg2Yesterday);
-                            livingLayout2Yesterday.setVisibility(View.VISIBLE);
-                        } else {
-                            Glide.with(getContext()).load(android.R.color.transparent).into(liveImg2Yesterday);
-                            livingLayout2Yesterday.setVisibility(View.GONE);
-                        }
-                    } else if (i == 2) {
-                        Glide.with(getContext())
-                                .load(ApiUrls.getAvatarUrl(userId, updateTime))
-                                .error(R.mipmap.default_head_pic_icon).into(avatar3Yesterday);
-
-                        if (!TextUtils.isEmpty(nickname)) {
-                            rankName3Yesterday.setText(nickname);
-                        }
-                        if (!TextUtils.isEmpty(userId)) {
-                            rankName3Yesterday.setTag(userId);
-                        }
-                        rankNum3Yesterday.setText(CountFormatUtils.formatNumber(total));
-                        if ("1".equals(isLive)) {
-                            Glide.with(getContext()).load(R.drawable.img_small_living).into(liveImg3Yesterday);
-                            livingLayout3Yesterday.setVisibility(View.VISIBLE);
-                        } else {
-                            Glide.with(getContext()).load(android.R.color.transparent).into(liveImg3Yesterday);
-                            livingLayout3Yesterday.setVisibility(View.GONE);
+                            Glide.with(getContext()).load(android.R.color.transparent).into(liveImgs[i]);
+                            livings[i].setVisibility(View.GONE);
                         }
                     }
 
@@ -847,11 +822,18 @@
      * not load the old frame again.
      */
     private void clearPodiumSlot(TextView name, TextView num, CircleImageView avatar, RelativeLayout living, SVGAImageView frame) {
+        clearSlot(name, num, avatar, living);
+        frame.stopAnimation(true);
+    }
+
+    /**
+     * The part of the reset shared with yesterday's slots, which have no head frame to stop.
+     */
+    private void clearSlot(TextView name, TextView num, CircleImageView avatar, RelativeLayout living) {
         name.setText("");
         name.setTag(null);
         num.setText("");
         Glide.with(getContext()).load(R.mipmap.default_head_pic_icon).into(avatar);
         living.setVisibility(View.GONE);
-        frame.stopAnimation(true);
     }
 }
